A scroll list over this view can only be narrowed by order fields and a Filter. Callers who select rows with a dynamic-SQL completer get plain row objects and must build the scroll list themselves. Please offer getScrollListBy on the DAO class, named like selBy and countBy, which takes such a completer and returns the same kind of scroll list. The existing getScrollList variants must behave as before.

The String[]/Filter variant of getScrollList does two jobs in one body. It gets rows by building a DBV_scroll_scb_scbchrEx from orderfields and f and passing it to selByEx, and it fills an EFCScrollList from those rows. Because the filling is tied to that one query, rows from anywhere else cannot reach it. The class already has a mapper-based way to select, so a caller with a SelectDSLCompleter can fetch exactly the rows wanted but then has to repeat the conversion by hand, including the choice of COMPANY, SCBCHR and STEXT.

I separate the two jobs. The filling moves into a private toScrollList that takes the rows, and getScrollList keeps building its example and hands over the result of selByEx. The new getScrollListBy hands over the result of selBy. Copying the loop into a second method would be quicker, but the two lists could then drift apart when a column is added. Translating a completer into an example object is no option either, since the example here is built only from order fields and a Filter. I prefer a separate name to another getScrollList overload: it follows selBy, and it cannot make an existing call with a null or lambda argument ambiguous.

Take getScrollList( new String[]{ "STEXT" }, null ). Today it builds the example from that array and a null filter, runs selByEx and converts the rows; afterwards it does the same, with the same example and the same row order. Now take a completer that matches two rows. Today selBy returns a List of two DBV_scroll_scb_scbchr objects and no scroll list. With getScrollListBy the caller gets a scroll list with two entries, in the order selBy delivers them. A completer that matches nothing gives an empty list that still carries the column and key enums.

Failures differ between the two routes, and I leave that alone. The mapper-based methods wrap errors as ApplicationException, so getScrollListBy does too, while getScrollList still lets session errors through. The transaction setting needs some care: selBy called from inside the same object does not pass through the Spring proxy, so an annotation there would not take effect. I therefore put a read-only, SUPPORTS annotation on getScrollListBy itself. The class comment also needs mending, as it describes only the selByEx route to a scroll list.

The method lives on the class for now. Code that holds the DAO through its interface will need it declared there too, and if the proxies are interface-based that is the only way to reach it; this still has to be checked. A test should pin down that both routes give equal entries for the same rows, that a null column becomes an empty string on the new route as well, and that the completer's ordering survives into the list.

@@ -3,8 +3,9 @@
  * sqlSession statements driven by an example object. The mapper-based methods wrap failures as
  * ApplicationException, while the named-statement methods let them pass through. Every
  * getScrollList overload ends in the String[]/Filter variant. That variant builds an example from
- * the order fields and filter, runs selByEx, and turns each row into a ScrollListData holding
- * COMPANY, SCBCHR and STEXT as strings.
+ * the order fields and filter and runs selByEx. getScrollListBy takes its rows from selBy instead,
+ * so that a dynamic-SQL selection can fill a scroll list too. Both turn each row into a
+ * ScrollListData holding COMPANY, SCBCHR and STEXT as strings.
  */
 package de.elsator.dao.scb;
 
@@ -167,14 +168,27 @@
 	@Override
 	public ScrollList getScrollList( String[] orderfields, Filter f )
 	{
+		// The order fields and the filter may both be null and are passed to the example as they
+		// are.
+		DBV_scroll_scb_scbchrEx ex = new DBV_scroll_scb_scbchrEx( orderfields, f );
+		
+		return toScrollList( selByEx( ex ) );
+	}
+
+	// Annotated itself, because the inner call to selBy does not pass through the Spring proxy.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy( SelectDSLCompleter example )
+	{
+		// Filtering and ordering are up to the completer; errors arrive wrapped by selBy.
+		return toScrollList( selBy( example ) );
+	}
+
+	// Turns rows of the view into a scroll list, one entry per row and in the order given.
+	private ScrollList toScrollList( List<DBV_scroll_scb_scbchr> result )
+	{
 		// The list is set up with the view's column and key enums, which the ScrollListData rows
 		// below refer to.
 		EFCScrollList list = new EFCScrollList( DBV_scroll_scb_scbchr.Columns.values(), DBV_scroll_scb_scbchr.Keys.values() );
-		
-		// The order fields and the filter may both be null and are passed to the example as they
-		// are.
-		DBV_scroll_scb_scbchrEx ex = new DBV_scroll_scb_scbchrEx( orderfields, f );
-		List<DBV_scroll_scb_scbchr> result = selByEx( ex );
 				
 		Iterator<DBV_scroll_scb_scbchr> iter = result.iterator();
 
